The follow and fan list tests repeat the same plumbing in every case. Each one builds its list screen with the user id extra by hand, digs the title out of the view tree, and clicks rows by raw adapter positions (1, 2), so the header offset has to be explained in comments. Each then checks the started screen's class in a separate assertion. The scroll-to-end simulation also sits inline in the paging test. These tests should read as what they check: which rows load, which row is clicked, which screen opens. Every existing assertion must be kept.

Both list tests open the same way. `UserAttentionActivity` in the paging test and `UserFansActivity` in the fans test are each built with `Robolectric.buildActivity(type, new Intent().putExtra("userId", String.valueOf(id))).setup().get()`, followed by `waitFor(() -> rows(a) == n)`. The only differences are the activity class, the id and the expected row count. A third list screen, or a change to how the user id is passed, would have to be copied into every test.

Clicking rows is the more awkward part. The paging test clicks `performItemClick(null, 1, 0)` and the fans test clicks position 2, and each needs a comment explaining that the pull-to-refresh header takes position 0. The `rows` helper already handles the header properly: it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the count. Clicking ignores that and hardcodes the offset. Counting and clicking should use the same idea of what a row is.

I want a helper that clicks a row by its zero-based index among the real rows, computing the adapter position as `lv.getHeaderViewsCount() + row`. The comment on `rows` says the header sits at position 0, so the header count is probably 1 and the clicked positions stay the same. For the paging test, row 0 becomes 1 + 0 = 1, as today. For the fans test, row 1 becomes 1 + 1 = 2, also as today. The difference is that the number in the test now means "the first followed user" or "f2's row" without a comment about the header.

The title check appears twice. The fans test and the empty-page test both cast `findViewById(R.id.home_tag_title)` to `TextView` and call `getText().toString()`. A small `title(a)` helper removes the cast and leaves each assertion as just the expected text and the screen.

The scroll-to-end simulation is only used once. It still belongs in a named helper, because the test method should say what it does (scroll to the end, then expect 21 rows), not how Robolectric is driven to get there. Moving it also removes the local `lv` the test only needed for that call and the click. The explanatory comment about reporting every item visible and then going idle moves with it, so the reasoning stays next to the code it explains. Inside the helper, `lv.getCount()` is still read at call time, so after the first page it covers the 20 rows plus header and footer as before.

For started screens, both tests call `started(a)` and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. I'll add `opened(a, type)`, which calls `started`, makes exactly that assertion and returns the intent, so each test can still check its own extra (`room` or `userDetail`). I'm keeping `started` unchanged rather than changing its signature. It is a plain helper that takes an intent off Robolectric's queue, and the comment inside it describes it in those terms.

I considered a single `openList` helper that also covers the empty-page test. That test builds `AttentionBaseActivity` with no intent at all and waits on the loading view, not a row count. Forcing it through a helper would mean passing a null or empty intent, which might change what the screen sees on start. So that test keeps its own build call and only uses `title`.

The new build helper takes the user id as `Object` and applies `String.valueOf` to it. The tests pass `me.id` and `room.mngerid`. The extra has always been a string built with `String.valueOf`, and that gives the same text whether the id arrives as a primitive or boxed, so the extra the activity reads is the same. The helper also takes the expected first-page row count and waits for it before returning. That wait is the first thing every list test does now, and it gives the caller an activity that is ready to inspect. The lambda captures the local `a`, which is assigned once and so is effectively final.

Nothing is loosened. The paging test still waits for 20 rows, then for 21 after the scroll. It still checks the started class is `RoomActivity` and the `room` extra's id equals `room.id`. The fans test still waits for 2 rows, checks the "TA的粉丝" title, the `UserDetailActivity` class and that `userDetail` is f2. The empty test still checks the loading view is `GONE`, zero rows and "我的关注".

One edge case is the header count. If the pull-to-refresh list ever added no header, the current tests would click the wrong rows, while the new helper would still hit the intended one. If it added more than one header, the `rows` count and the click would still agree. The click now depends on the same value `rows` already trusts.

The file's header comment lists the helpers a reader needs (`rows`, `started`, the scroll callbacks). I'll add one sentence saying rows are clicked by index counted after the header views, so the numbers in the tests make sense without reading the helper. The comment on `rows` stays true: positions of rows still start at 1 in the adapter.

The imports stay the same. `AbsListView`, `ListView` and `TextView` move into the helpers but are still used, `Robolectric` is still needed, and no new library calls appear. Existing behaviour is the check here: all three tests should give the same results, with the same positions clicked and the same intents inspected.

@@ -3,8 +3,9 @@
  * UserFansActivity for a host's fans, and AttentionBaseActivity with nothing to list. Tests set
  * follows straight in the stub store, log a user in, build the activity with the user id as a
  * string extra and wait for rows to load. rows counts list items without header and footer views,
- * and started waits for the next activity a screen starts. The second page is asked for by calling
- * the list's scroll callbacks as a scroll to the end would.
+ * and started waits for the next activity a screen starts. Rows are clicked by their index counted
+ * from 0 after the header views. The second page is asked for by calling the list's scroll
+ * callbacks as a scroll to the end would.
  */
 package com.telvivex.android.user;
 
@@ -58,6 +59,41 @@
 		return next[0];
 	}
 
+	/** Waits for the next started activity, checks that it is of the given class and returns it. */
+	static Intent opened(Activity a, Class<? extends Activity> type) {
+		Intent next = started(a);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds and shows a list screen for the given user id, then waits for its first rows. */
+	static <T extends Activity> T listOf(Class<T> type, Object userId, int expectedRows) {
+		T a = Robolectric.buildActivity(type,
+				new Intent().putExtra("userId", String.valueOf(userId))).setup().get();
+		waitFor(() -> rows(a) == expectedRows);
+		return a;
+	}
+
+	static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.home_tag_title)).getText().toString();
+	}
+
+	/** Clicks the row at the given index, counted from 0 after the header views. */
+	static void clickRow(Activity a, int row) {
+		ListView lv = list(a).getRefreshableView();
+		lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+	}
+
+	/**
+	 * Reports every item visible, then an idle scroll state, which the list takes as reaching the
+	 * end and uses to load the next page.
+	 */
+	static void scrollToEnd(Activity a) {
+		ListView lv = list(a).getRefreshableView();
+		list(a).onScroll(lv, 0, lv.getCount(), lv.getCount());
+		list(a).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void followsArePagedAndOpenTheHostsRoom() {
 		Store.User me = UserPages.newUser();
@@ -68,22 +104,14 @@
 			me.follows.add(UserPages.newUser().id);
 		}
 		UserPages.loginAs(me);
-		UserAttentionActivity a = Robolectric.buildActivity(UserAttentionActivity.class,
-				new Intent().putExtra("userId", String.valueOf(me.id))).setup().get();
-		waitFor(() -> rows(a) == 20);
+		UserAttentionActivity a = listOf(UserAttentionActivity.class, me.id, 20);
 
-		ListView lv = list(a).getRefreshableView();
-		// Reports every item visible, then an idle scroll state, which the list takes as reaching
-		// the end and uses to load the next page.
-		list(a).onScroll(lv, 0, lv.getCount(), lv.getCount());
-		list(a).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(a);
 		waitFor(() -> rows(a) == 21);
 
-		// Position 1 is the first row after the header, expected to be the host followed first,
-		// whose room must open.
-		lv.performItemClick(null, 1, 0);
-		Intent open = started(a);
-		assertEquals(RoomActivity.class.getName(), open.getComponent().getClassName());
+		// Row 0 is expected to be the host followed first, whose room must open.
+		clickRow(a, 0);
+		Intent open = opened(a, RoomActivity.class);
 		assertEquals(room.id, ((Room) open.getSerializableExtra("room")).getRoomid());
 	}
 
@@ -94,17 +122,14 @@
 		f1.follows.add(room.mngerid);
 		f2.follows.add(room.mngerid);
 		UserPages.loginAs(f1);
-		UserFansActivity a = Robolectric.buildActivity(UserFansActivity.class,
-				new Intent().putExtra("userId", String.valueOf(room.mngerid))).setup().get();
-		waitFor(() -> rows(a) == 2);
+		UserFansActivity a = listOf(UserFansActivity.class, room.mngerid, 2);
 		// The title reads as fans of another user, since the viewer is f1 and the list is the
 		// host's.
-		assertEquals("TA的粉丝", ((TextView) a.findViewById(R.id.home_tag_title)).getText().toString());
+		assertEquals("TA的粉丝", title(a));
 
-		// Position 2 skips the header and f1's row, landing on f2, whose card must open.
-		list(a).getRefreshableView().performItemClick(null, 2, 0);
-		Intent card = started(a);
-		assertEquals(UserDetailActivity.class.getName(), card.getComponent().getClassName());
+		// Row 1 skips f1's row, landing on f2, whose card must open.
+		clickRow(a, 1);
+		Intent card = opened(a, UserDetailActivity.class);
 		assertEquals(f2.id, ((User) card.getSerializableExtra("userDetail")).getUserid());
 	}
 
@@ -115,6 +140,6 @@
 		// The loading view goes away once the empty first page has been handled.
 		waitFor(() -> a.findViewById(R.id.loading_view).getVisibility() == View.GONE);
 		assertEquals(0, rows(a));
-		assertEquals("我的关注", ((TextView) a.findViewById(R.id.home_tag_title)).getText().toString());
+		assertEquals("我的关注", title(a));
 	}
 }
